The track panel always draws the recorded route with north at the top and turns only the direction icon. When the wearer heads south or west, the route ahead runs down or sideways on the screen, and left and right have to be worked out in the head.

Let the embedding view choose a display where the direction of travel points up: the route turns, the icon stays upright, and a small mark shows where north is. The whole route must stay in view at every heading. North at the top remains the default and looks exactly as now.

The panel has one orientation today. toScreenPoint turns a longitude offset into x and subtracts the latitude offset into y, so north is always up. The only things that react to the course are the heading text and the icon, which turns because onDraw passes heading to preRotate when it builds the icon's matrix. Someone travelling south sees an icon pointing down and a route that continues downward, so a right turn on the ground appears as a left turn on the screen.

What is missing is a choice, not a correction. North up is a sensible way to look at a finished recording, and the horizontal panel view that already calls setTrack and then setPosition with an index should keep getting it without doing anything. So I want a switch that starts off, with a setter and a getter, and no change to any existing signature.

The rotation belongs in toScreenPoint. A tempting alternative is to rotate the canvas by the negative heading around the view centre while the two paths are drawn. That is short, but toScreenPoint is public and onDraw also uses it to place the icon. With a rotated canvas it would return positions that no longer match what is on the screen, and the icon would need its own conversion. Turning the offsets inside the method keeps the track, the icon and any other caller in agreement.

The pivot is the next decision. Many navigation displays pin the current position and turn the map around it, but this panel fits the whole route into the view. Pivoting on the current point would swing most of the route out of view whenever that point lies near an end. Turning about the view centre, which is also where the centre of the track's bounding box lands, avoids that.

The existing fit already leaves room for this. radius2 is the square root of twice the squared radius, times 0.9, and the larger span of the track is fitted to that length. A square box with that side has a half diagonal of 0.9 times the radius, so its corners stay inside the circle at every angle. For radius 100, radius2 is 127, half of it is 63.5, and a corner sits about 89.8 px from the centre. No rescaling is needed as the heading changes, so the route does not pulse in size while it turns. I record that in the comment where radius2 is computed, since someone raising the factor later would otherwise break the rotated display without noticing.

The sign needs care because y grows downward. Heading is measured clockwise from north, so the content has to turn counterclockwise by the same angle. With x and y as the north-up pixel offsets, the new x is x times the cosine plus y times the sine, and the new y is y times the cosine minus x times the sine. The old x has to be kept in a local, because both results need it.

Take scale 12700, a track centre of longitude 10.005 and latitude 20.002, a view centre at 120, 120, and a point at longitude 10.010 on the same latitude. Its offset is 63.5 px to the east. Under the present lines it lands at 183.5, 120 whatever the heading is, and at heading 90 the icon is turned by 90 degrees. With the new display at heading 90, the point lands at 120, 56.5, straight above the centre, and the icon is not turned. The traveller is going east, and east is now up.

The point from the method's own comment, 12.7 px right of and 12.7 px above the centre, makes a better check because it catches a wrong sign. At heading 90 it has to land 12.7 px left of and 12.7 px above the centre: someone facing east has the north-east ahead and to the left. If the sine terms were swapped, the point would end up to the right and below.

Sine and cosine are worked out once, in updateHeadingText, right where the reduced heading is stored. toScreenPoint runs for every valid track point on every draw, so computing them there would repeat the same trigonometry for the whole route. The fields start at 0 and 1, which matches a heading of 0 before any position arrives. A negative heading needs nothing special: the modulo keeps its sign, and minus 90 gives a sine of minus 1, which turns the track the other way as it should. Code that wrote the public heading field directly would leave the two values stale; that is probably not done, but it is worth checking.

The switch itself is read only at drawing time, so turning it on or off does not have to recompute anything. The setter stores the flag and asks for a redraw, and returns early if the value is the same. Because the heading values are kept up to date in both modes, switching in the middle of an activity shows the correct angle at once, without waiting for the next position.

Once the map turns, nothing on it says where north is, so this mode needs a mark. I draw a small outlined triangle due north of the centre, with its base at 0.84 and its tip at 0.96 of the radius. It turns rigidly with the track, whose box reaches no more than about 0.64 of the radius toward north, so the two never collide. It is drawn before the icon and the heading text, so at headings near 0, where the mark comes to the top and may meet the text, the text stays on top. I use strokePaint with passedColor, which avoids a new colour resource; fillPaint draws the bitmaps, and I would rather not change its state.

With the switch off, the result has to be the same as now. toScreenPoint computes the same two products and adds them to the same centres, the rotation sits behind the flag, preRotate still receives heading, and the mark is not drawn. The comment on heading, which says it is the rotation applied to the icon, stops being the whole truth, so it needs new wording, as do the file's opening comment and the one on toScreenPoint.

Two limits remain. Longitude and latitude share one scale, so away from the equator the route is stretched east to west, and its drawn direction can differ from the icon by a few degrees. That is already so with north up, and rotation neither adds to it nor cures it. The track also follows the heading directly, with no smoothing, so a jumpy course makes the route jump as the icon does today. Smoothing would be a separate decision, and the mode is optional.

A test should set a known centre and scale, call updateHeadingText, and compare toScreenPoint with the switch off and on. Headings 0, 90, 180 and minus 90 pin the sign, with heading 0 giving the same result in both modes. A corner of a square track at heading 45 pins the fit: it must stay within 0.9 of the radius. Last, switching on and off again has to bring back the original coordinates exactly.

@@ -1,7 +1,9 @@
 /*
  * Draws a recorded GPS track over a stretched background image, fitted to the view and split at
  * the current point into a passed part and an upcoming part in two colours. It also draws a
- * rotated direction icon at the current point and heading text at the top. setTrack copies the
+ * direction icon at the current point and heading text at the top. By default north is up and
+ * the icon turns with the heading. After setHeadingUp(true) the track turns about the view centre
+ * instead, the icon stays upright and a small marker shows where north is. setTrack copies the
  * points and derives the bounding-box centre and a pixels-per-degree scale. toScreenPoint uses
  * those values, and getPaths uses toScreenPoint to rebuild both paths on every draw. onLayout
  * recomputes radius2 and then reapplies the track and the position, because the scale depends on
@@ -59,10 +61,25 @@
     public Bitmap backgroundBitmap;
     public Bitmap directionBitmap;
     /**
-     * Rotation in degrees applied to directionBitmap; updateHeadingText keeps it within -359 to
-     * 359.
+     * Course in degrees, clockwise from north; updateHeadingText keeps it within -359 to 359. It
+     * turns directionBitmap while north is up, and turns the track the opposite way while
+     * headingUp is set.
      */
     public int heading;
+    /**
+     * Sine and cosine of heading. updateHeadingText refreshes them, so toScreenPoint needs no
+     * trigonometry per point.
+     */
+    private double headingSin = 0;
+    private double headingCos = 1;
+    /**
+     * False keeps north at the top; true keeps the direction of travel at the top.
+     */
+    private boolean headingUp = false;
+    // 指北标记的底边距离、顶点距离和半宽，均为相对 radius 的比例
+    private static final double NORTH_MARKER_BASE = 0.84;
+    private static final double NORTH_MARKER_TIP = 0.96;
+    private static final double NORTH_MARKER_HALF_WIDTH = 0.06;
     // 方向角字体
     public String headingText = "0°";
     public int headingTextSize;
@@ -106,14 +123,27 @@
      * Longitude offset becomes x, and latitude offset is subtracted so that north points up on a
      * canvas whose y grows downward. For example, with scale 12700, a point 0.001° east and 0.001°
      * north of the centre lands 12.7 px right of and 12.7 px above the view centre.
+     *
+     * While headingUp is set, these offsets are then turned about the view centre so that the
+     * heading points up instead of north. At heading 90 the same point lands 12.7 px left of and
+     * 12.7 px above the view centre.
      */
     public final float[] toScreenPoint(VLatlng vLatlng,float[] out) {
         // The out array is reused when it holds two values, so getPaths allocates nothing per
         // point.
         if(out == null || out.length<2)
             out = new float[2];
-        out[0] = (float) (centerX + (vLatlng.longitude - centerLng) * scale);
-        out[1] = (float) (centerY + (centerLat - vLatlng.latitude) * scale);
+        double x = (vLatlng.longitude - centerLng) * scale;
+        double y = (centerLat - vLatlng.latitude) * scale;
+        if (headingUp) {
+            // Counterclockwise by heading on a canvas whose y grows downward. Both results need
+            // the unturned x, so it is kept aside.
+            double northUpX = x;
+            x = northUpX * headingCos + y * headingSin;
+            y = y * headingCos - northUpX * headingSin;
+        }
+        out[0] = (float) (centerX + x);
+        out[1] = (float) (centerY + y);
         return out;
     }
 
@@ -121,6 +151,10 @@
         // Only reduces modulo 360, so negative input stays negative and falls to the final branch.
         heading = heading % 360;
         this.heading = heading;
+        // Kept current in both modes, so switching headingUp shows the right angle at once.
+        double radians = Math.toRadians(heading);
+        headingSin = Math.sin(radians);
+        headingCos = Math.cos(radians);
         if (heading > 270) {
             headingText = MessageFormat.format(getStringRes(R.string.sport_direc_west_north), heading);
         } else if (heading == 270) {
@@ -214,6 +248,34 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Outlines a small triangle due north of the view centre, pointing away from it. It turns
+     * together with the track, whose box reaches at most about 0.64 of radius towards north, so
+     * the two never overlap.
+     */
+    private void drawNorthMarker(Canvas canvas) {
+        // Unit vector towards north on the screen; (0, -1) at heading 0.
+        double northX = -headingSin;
+        double northY = -headingCos;
+
+        double baseX = centerX + northX * radius * NORTH_MARKER_BASE;
+        double baseY = centerY + northY * radius * NORTH_MARKER_BASE;
+        double tipX = centerX + northX * radius * NORTH_MARKER_TIP;
+        double tipY = centerY + northY * radius * NORTH_MARKER_TIP;
+        // Perpendicular to the north vector, from the middle of the base to one of its corners.
+        double sideX = -northY * radius * NORTH_MARKER_HALF_WIDTH;
+        double sideY = northX * radius * NORTH_MARKER_HALF_WIDTH;
+
+        Path marker = new Path();
+        marker.moveTo((float) tipX, (float) tipY);
+        marker.lineTo((float) (baseX + sideX), (float) (baseY + sideY));
+        marker.lineTo((float) (baseX - sideX), (float) (baseY - sideY));
+        marker.close();
+
+        strokePaint.setColor(passedColor);
+        canvas.drawPath(marker, strokePaint);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (directionBitmap == null)
@@ -237,11 +299,19 @@
             canvas.drawPath(paths[1], strokePaint);
         }
 
+        // 绘制指北标记
+        // Drawn before the icon and the heading text, so both stay readable on top of it.
+        if (headingUp) {
+            drawNorthMarker(canvas);
+        }
+
         // 绘制方向
         Matrix matrix = new Matrix();
         // Rotates the icon about its centre, then centres it on the current point, or on the view
-        // centre when no position is set.
-        matrix.preRotate(heading, directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
+        // centre when no position is set. With headingUp the track has been turned instead, so
+        // the icon stays upright.
+        matrix.preRotate(headingUp ? 0 : heading,
+                directionBitmap.getWidth() / 2, directionBitmap.getHeight() / 2);
         if (currentPoint != null) {
             float[] screenPoint = toScreenPoint(currentPoint.latLng,null);
             matrix.postTranslate(screenPoint[0] - directionBitmap.getWidth() / 2,
@@ -264,9 +334,27 @@
         // sqrt(2·r²) equals r·√2, so multiplying by 0.9 gives about 1.27r; for example, radius 100
         // gives 127. The larger span of the track is fitted to this pixel length. It must be set
         // before setTrack, which divides it by that span.
+        // A square box of this side has a half diagonal of 0.9r, so the track stays inside the
+        // circle at every angle when headingUp turns it. A factor above 1 would break that.
         radius2 = (int) (Math.sqrt(2 *radius*radius) * 0.9f);
         setTrack(points);
         setPosition(currentPoint);
+    }
+
+    public boolean isHeadingUp() {
+        return headingUp;
+    }
+
+    /**
+     * Chooses what points to the top of the panel: the direction of travel when true, north when
+     * false, which is the default. The heading text is the same in both modes.
+     */
+    public void setHeadingUp(boolean headingUp) {
+        if (this.headingUp == headingUp) {
+            return;
+        }
+        this.headingUp = headingUp;
+        postInvalidate();
     }
 
     // 通过索引定位当前位置
